The property caching parser remembers the parsed form of every distinct pPr, rPr, endParaRPr and tcPr element it stores, and never lets one go while the parser lives. A presentation with many different text runs or table cells therefore keeps memory growing for little gain. Let the owner of a parser cap how many entries each of the two caches may hold, giving up the entries unused for longest first. A cap of zero should turn caching off, and lowering the cap should take effect at once. Without a cap, everything must work as it does today.

Both caches are plain `HashMap` fields created together with the parser. The comment at the top describes how they fill: a miss on one of the four tags leaves a key in the pending slot, and the matching end tag stores a copy of what was parsed. Nothing in the field declarations or the constructor bounds that growth, and the class offers its owner no way to ask for a bound. The maps live exactly as long as the parser does.

That lifetime matters here. `PresentationXmlHandler` keeps one of these parsers in a field named `slideParser`, built with `new PropertyCachingParser(this)`, so the caches last as long as the handler, probably across many slides. Text that repeats earns its place in the map. Text that occurs once, such as a run with an unusual mix of attributes, costs a hash, a copy and a permanent entry, and is never looked up successfully again.

The need is for a bound the owner can choose, not one I impose. I have no basis in this code for picking a good number, and a silent default cap would make some elements parse again where they come from the cache now. So the limit starts as unlimited, expressed as a negative value, and the one-argument constructor stays as it is. The handler's existing construction keeps compiling and keeps its unbounded caches.

For choosing what to drop, emptying a whole map once it is full would be simplest, but it throws away the common body text formatting along with the rare entries, and that formatting is the reason the cache exists. Dropping in insertion order has a similar flaw, because the most repeated properties tend to show up early in a document and would be the first to go. Dropping the entry unused for longest fits the purpose much better.

`LinkedHashMap` already supports this. Created with access order, it moves an entry to the end on each successful `get`, and it calls `removeEldestEntry` after each insertion. A small inner class that overrides that method can read the parser's current limit directly. Since `LinkedHashMap` is a `HashMap`, the two protected fields keep their declared type, and any code that gets from or puts into them needs no change. The alternative is a size check beside every store, which is easy to forget when another kind of element is added later.

Take a limit of 2 and three run property elements with different text and different hashes, A, B and C, followed by A again. With the present maps, all three entries stay and the second A can be served from the cache. With the new map, storing C makes the size 3, so A, the eldest, is dropped. The second A is then a miss, and storing it again pushes out B. If the order is A, B, A, C instead, the second A is a hit and moves to the end, so C displaces B and A survives.

Zero deserves its own treatment. The map alone would behave correctly, since an entry just inserted makes the size 1, which exceeds 0, and is removed immediately. But the start tag handling would still look for the element's end and hash its text for a lookup that cannot succeed. Testing `cacheLimit != 0` ahead of the tag names avoids that work, and zero becomes a real off switch. That is also handy when someone wants to know whether a wrong property comes from the cache or from the normal parse.

The limit can also change after entries exist. `removeEldestEntry` removes at most one entry per insertion, so by itself it would never bring an overfull map down to a smaller limit. The setter therefore trims both maps from the eldest end. With five entries and a new limit of 2, the three unused for longest go and two remain. If an element is pending while the limit drops to zero, its later store removes itself again, so the pending slot needs no special handling.

The limit applies to each map separately, not to their sum. Cell properties and text attributes are different kinds of object with different repetition, and a shared count would let a large table push out the paragraph formatting. The comment on the setter says so, because a caller who passes 100 can end up with 200 entries in total.

A test in the same package can read the sizes of the protected maps. It should pin down that a fresh parser reports a negative limit and drops nothing, that a limit of 2 gives the survivors described above for both orders, that lowering the limit trims at once, and that zero leaves both maps empty. It should also compare the properties produced with caching unlimited, capped and off for the same input, since the limit is meant to affect memory and speed only.

@@ -4,6 +4,8 @@
  * input and hashes the text. On a hit, a copy of the cached properties goes to the handler's
  * context and parsing jumps past the element. On a miss, the tag and key go into the pending slot,
  * and endElement stores a copy of what the normal parse built when the matching end tag arrives.
+ * The number of entries kept is unlimited unless setCacheLimit sets a bound; at the bound, the
+ * entry that has gone unused for longest makes room for the new one.
  */
 package com.tf.show.filter.xml.im.saxparser;
 
@@ -17,13 +19,21 @@
 import com.tf.show.filter.xml.importer.TableShapeHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 public final class PropertyCachingParser extends XmlStreamParser {
 
-	protected HashMap setCache = new HashMap();
-	protected HashMap tableCellCache = new HashMap();
+	/**
+	 * Most entries each cache may hold; negative means unlimited, zero turns caching off.
+	 */
+	private int cacheLimit = -1;
+
+	protected HashMap setCache = new RecentlyUsedCache();
+	protected HashMap tableCellCache = new RecentlyUsedCache();
 	/**
 	 * Single pending slot holding the tag whose result is cached at its end tag; it is cleared
 	 * once stored, and null means nothing is pending.
@@ -35,10 +45,54 @@
 		super(handler);
 	}
 
+	/**
+	 * Sets how many entries each of the two caches may hold. The limit counts for each cache
+	 * separately. Entries beyond a lowered limit are dropped at once, longest unused first.
+	 *
+	 * @param limit the number of entries, zero to turn caching off, or a negative value for no limit
+	 */
+	public void setCacheLimit(int limit) {
+		cacheLimit = limit;
+		trimToLimit(setCache);
+		trimToLimit(tableCellCache);
+	}
+
+	public int getCacheLimit() {
+		return cacheLimit;
+	}
+
+	private void trimToLimit(HashMap cache) {
+		if (cacheLimit < 0) {
+			return;
+		}
+		// Iteration starts at the entry that has gone unused for longest.
+		Iterator keys = cache.keySet().iterator();
+		while (cache.size() > cacheLimit && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
+	}
+
+	/**
+	 * Map ordered by last use, which drops its eldest entry when a new one exceeds the limit.
+	 */
+	private final class RecentlyUsedCache extends LinkedHashMap {
+
+		RecentlyUsedCache() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return cacheLimit >= 0 && size() > cacheLimit;
+		}
+	}
+
 	@Override
 	protected final boolean startElement() throws SAXException {
-		if (tagName.equals("pPr") || tagName.equals("rPr")
-				|| tagName.equals("endParaRPr") || tagName.equals("tcPr")) {
+		// With a limit of zero no lookup can succeed, so finding the end and hashing are skipped.
+		if (cacheLimit != 0 && (tagName.equals("pPr") || tagName.equals("rPr")
+				|| tagName.equals("endParaRPr") || tagName.equals("tcPr"))) {
 			// Locate the end of this element: the current position for an
 			// empty element, otherwise just past its closing tag.
 			int end;
